Every tile on the wangcai screen can always be tapped, and whoever opens the screen has no way to mark some tiles as unavailable. Let the caller name such tiles by grid position, as an Integer list extra under JYHMyWangcaiActivity.EXTRA_DISABLED_TILES. Those tiles should stay in place, have a dimmed icon and ignore taps. Opening the screen without the extra must behave as today.

The grid is filled by a plain SimpleAdapter built from dataList, and itemClickListener is registered for the whole grid. SimpleAdapter inherits the BaseAdapter answers, under which every item is enabled, so each tile looks live and each tap reaches the listener. The intent that starts the screen is not consulted when the adapter is built, so a caller who knows that an entry should not be used right now has no way to say so.

The tempting shortcut is to leave unwanted maps out of dataList. That shifts every later tile down by one, and the listener is handed a position, which it probably uses to decide what to open. Filtering inside the listener would keep the positions, but the tile would still look usable and flash on touch. The list adapter contract already has the right hook: isEnabled makes an item unselectable and unclickable while it stays in the grid. Overriding it in an anonymous SimpleAdapter keeps the existing from/to binding and leaves the listener alone.

The positions arrive as an Integer list extra, which makes the lookup a single contains call. Take position 3. Today isEnabled(3) is true and a tap is delivered. With a list holding 1 and 3, isEnabled(3) becomes false, the tap is dropped and the icon is drawn at alpha 90 out of 255; isEnabled(4) is still true and its tap arrives as position 4. With no extra the list is null, areAllItemsEnabled and isEnabled both return true, and the icon alpha is set to 255, an ImageView's normal value. MenuItemClickListener builds its intent from just the activity and this class, so unless it adds that extra afterwards it keeps the fully enabled grid.

Item views can be recycled, so getView has to set the alpha in both directions; dimming only the disabled ones could leave a live tile faded after reuse. I dim the image through ImageView's integer setAlpha rather than fading the whole item view, because the float version on View needs API 11 and the app may support older devices; the minimum still has to be checked. The cost is that the integer method is deprecated on newer platforms and that the caption text keeps its normal strength. A position outside the grid simply never matches, and an empty list disables nothing, although areAllItemsEnabled then returns false, which only means the grid asks about each item.

A test should start the activity with positions 1 and 3 and check that the adapter reports those two as disabled and their neighbours as enabled, that the item count is the same as without the extra, and that a touch on tile 3 does not reach the listener. A second case without the extra should pin every position as enabled. It is also worth passing a dimmed view back to getView as the convertView for an enabled position, to confirm that the icon returns to full strength.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 
@@ -22,6 +25,12 @@
 import cn.zalvorio.pfbapp.adapter.RowViews;
 
 public class JYHMyWangcaiActivity extends Activity {
+	/**
+	 * Optional Integer list extra with the grid positions, counted from 0, of tiles that are shown
+	 * dimmed and do not react to clicks. Without it every tile is enabled.
+	 */
+	public static final String EXTRA_DISABLED_TILES = "disabled_tiles";
+	private static final int DISABLED_TILE_ALPHA = 90;
 	GridView gridView;
 	LinearLayout linearLayout;
 	/**
@@ -72,7 +81,27 @@
 		String[] from ={"jyh_my_wangcai_item_img","jyh_my_wangcai_item_Text"};
 		int[] to = {R.id.jyh_my_wangcai_item_image,R.id.jyh_my_wangcai_item_text};
 		
-		SimpleAdapter adapter = new SimpleAdapter(this,dataList,R.layout.jyh_my_wangcai_item,from,to);
+		// Disabled tiles keep their place in the grid, so the positions that the click listener
+		// receives do not shift.
+		final List<Integer> disabledTiles = getIntent().getIntegerArrayListExtra(EXTRA_DISABLED_TILES);
+		SimpleAdapter adapter = new SimpleAdapter(this,dataList,R.layout.jyh_my_wangcai_item,from,to) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledTiles == null;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return disabledTiles == null || !disabledTiles.contains(position);
+			}
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Item views are reused, so the alpha is set for enabled tiles too.
+				ImageView image = (ImageView)view.findViewById(R.id.jyh_my_wangcai_item_image);
+				image.setAlpha(isEnabled(position) ? 255 : DISABLED_TILE_ALPHA);
+				return view;
+			}
+		};
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 
